Requests on the gift list screen get in each other's way. If the list is asked for twice, both answers are delivered, so an older one can overwrite a newer one. A list request in flight during logout can still answer with a 401 and demand a logout that is already under way, and a second logout call sends a second request. Only the latest list request should report. A repeated logout call should be ignored while one runs. A successful logout should end any list request, and a 401 during logout should matter only if that logout fails. No wait indicator may stay up.

The presenter starts two kinds of request, and each is launched as if the other did not exist. Logout shows its indicator and subscribes; giftList shows the indicator of the view it receives and subscribes. Each onSubscribe only adds its Disposable to the shared container. That container can end everything at once in onDestroy, but nothing records which entry is the list request, which view is waiting for it, or whether a logout is in progress. That missing knowledge is the root of all the overlaps.

The first overlap is list against list. Suppose giftList is called with view A and again with view B before A has an answer, and B's 200 arrives first. Today B gets removeWait and Response, then A gets removeWait and Response with the older data. The gift list screen passes a freshly built TView on each call, and those objects probably write to the same widgets, so the older answer would be what the user ends up looking at.

With the new lines, the second call begins with cancelGiftList. It disposes A's request, calls removeWait on A, and only then does showWait run on B. When B's 200 arrives, B gets removeWait and Response, and A hears nothing more. The removeWait on A matters because its own observer will never run again, and a view that was told to show an indicator should also be told to hide it.

The second overlap is list against logout. Suppose a list request is in flight, Logout is called, the server ends the session, and the list answers 401 just before the logout answers 201. Today the sequence is removeWait, SetLogOut, removeWait_logout, Responce_logout, so the screen is asked to start a logout in the middle of one. In the new version the 401 goes through requestLogOut, which sees logoutRunning and only sets logOutHeld. The 201 then clears that flag, and the sequence is removeWait, removeWait_logout, Responce_logout.

I don't want to discard that 401 outright. If the logout then fails, for example on a dropped connection, the session really is unusable and the screen still has to know. So both failure paths of Logout end with releaseHeldLogOut, which calls SetLogOut after onServerFailure_logout or onFailure_logout has been delivered. The failure message comes first because it answers what the user just did. When no 401 is held, the failure paths give the same callbacks in the same order as today.

I considered cancelling the list as soon as Logout is called, which would remove the need for a held flag. The drawback is a failed logout: the user stays on the screen, and the list they were waiting for has been thrown away for nothing. Cancelling only on 201 keeps the list alive until it is certain that nobody needs it. The held flag is the price, and it is a small one.

Clearing the whole shared container on every new call is another option the existing code suggests, but it is too blunt. It would end a running logout whenever the list is refreshed, and it would give no way to hide the right indicator. Keeping the one Disposable together with its TView is enough. CompositeDisposable.remove disposes that single entry and takes it out of the container, so the container keeps its role for onDestroy.

For a repeated Logout I ignore the later call instead of replacing the earlier one. A logout changes state on the server, and disposing the first request does not undo whatever it has already done there; the second would then probably be refused for a dead token, and the user would see a failure after a logout that worked. With the guard, the second call returns before showWait_logout, so the indicator is shown once and hidden once, and the caller gets a single outcome. After an answer or a failure the flag is down again, so a retry goes through.

The order of state changes inside the callbacks is deliberate. Each onNext and onError updates the bookkeeping before it touches a view, because a view may react by starting another request straight away. If Response led to a new giftList, the finished request must already be forgotten, or the new call would cancel something that has ended and hide its indicator twice. Likewise, if onServerFailure_logout starts another Logout synchronously, releaseHeldLogOut goes back through requestLogOut, finds a logout running and keeps the 401 held.

No locking is needed. Answers are observed on the Android main thread, and because subscribeOn is the last operator before subscribe, RxJava calls onSubscribe on the thread that makes the call. The screen presumably calls the presenter from the main thread as well, so every read and write of the new fields happens there. That also makes cancellation dependable: once the Disposable is disposed on that thread, a result already queued for it is not delivered.

Logout currently has a 401 branch and a final else branch that do exactly the same thing. Both would now need the same extra call, so I fold them into one else. A 401 still reaches onServerFailure_logout with response.body(), as does a 500. I do not route a logout's own 401 to SetLogOut: the screen may well answer SetLogOut by calling Logout again, and an expired token would then go round in circles.

onDestroy disposes the container and now also drops the list fields, so the presenter no longer holds a view for a request that is dead. If the screen closes in the middle of a logout, logoutRunning stays true; that is harmless, since a disposed container would cut off any later request anyway. The public methods keep their names and parameters, so the screen's calls compile as they are. The comments on giftList and the summary at the top need to follow, because the view is now also remembered in a field and Logout can now reach a TView.

Tests should drive the presenter with controllable observables and recorded view calls. They should pin down that two list calls give the first view showWait and removeWait only; that a 201 with a list in flight gives that view removeWait before Responce_logout and nothing afterwards; that a list 401 during logout causes no SetLogOut on 201 and exactly one after a 500 or a network failure; and that a second Logout sends nothing while the first runs but works after it fails. A lone list 401 must still call SetLogOut immediately.

@@ -2,9 +2,10 @@
  * Fetches the gift list and performs logout for the gift list screen, using the same pattern for
  * both. Each shows a wait indicator, runs the Retrofit call on the I/O scheduler, handles the
  * result on the main thread, hides the indicator and then routes by HTTP status. Subscriptions
- * share one CompositeDisposable, which onDestroy disposes. Logout reports only through
+ * share one CompositeDisposable, which onDestroy disposes. Logout reports through
  * UnauthorizedView. giftList reports through the TView passed to it and turns to UnauthorizedView
- * only for a 401.
+ * only for a 401. The two are coordinated: only the newest list request reports, one logout runs
+ * at a time, and a successful logout drops a list request that is still running.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Introduce.Gift.Presenter;
 
@@ -31,6 +32,20 @@
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
+    /**
+     * The list request still waiting for its answer and the view it reports to. Both are null when
+     * none is running.
+     */
+    private Disposable listRequest;
+    private TView listView;
+    /**
+     * True from the start of a logout until its answer or failure arrives.
+     */
+    private boolean logoutRunning;
+    /**
+     * True when the list got a 401 during a logout, so SetLogOut is due if that logout fails.
+     */
+    private boolean logOutHeld;
 
 
     public GiftListPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView) {
@@ -40,7 +55,14 @@
     }
 
 
+    /**
+     * A call made while an earlier logout is still running is ignored.
+     */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
         unauthorizedView.showWait_logout();
 
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, BuildConfig.VERSION_CODE)
@@ -53,24 +75,28 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        logoutRunning = false;
                         unauthorizedView.removeWait_logout();
                         // Status 201 is the only success. All other codes, including 401, reach
                         // onServerFailure_logout with a body that Retrofit leaves null for non-2xx
                         // statuses.
                         if (response.code() == 201) {
+                            logOutHeld = false;
+                            cancelGiftList();
                             unauthorizedView.Responce_logout(response.body());
 
-                        } else if (response.code() == 401) {
-                            unauthorizedView.onServerFailure_logout(response.body());
                         } else {
                             unauthorizedView.onServerFailure_logout(response.body());
+                            releaseHeldLogOut();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutRunning = false;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
+                        releaseHeldLogOut();
                     }
 
                     @Override
@@ -81,10 +107,12 @@
 
 
     /**
-     * Results go to the tView argument rather than to a field, and showWait is called on it before
-     * the request starts.
+     * Results go to the tView argument, and showWait is called on it before the request starts. An
+     * earlier list request still running is cancelled first: its view gets removeWait and nothing
+     * more.
      */
     public void giftList(String api_token, String uuid, int device_os, TView tView) {
+        cancelGiftList();
         tView.showWait();
 
         retrofitApiInterface.listGift(api_token, uuid, device_os, BuildConfig.VERSION_CODE)
@@ -93,19 +121,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        listRequest = d;
+                        listView = tView;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Gift_List> response) {
+                        forgetGiftList();
                         tView.removeWait();
                         // On 200 the parsed gift list goes to tView.Response. On 401
-                        // UnauthorizedView.SetLogOut is called, and tView gets no further
-                        // callback.
+                        // UnauthorizedView.SetLogOut is called, at once or after a running logout
+                        // has failed, and tView gets no further callback.
                         if (response.code() == 200) {
                             tView.Response(response.body());
 
                         } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                            requestLogOut();
                         } else {
                             tView.onServerFailure(response.body());
                         }
@@ -113,6 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetGiftList();
                         // Failures without an HTTP response end here. removeWait runs first so the
                         // indicator is cleared before the error is shown.
                         tView.removeWait();
@@ -132,6 +164,45 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        forgetGiftList();
+    }
+
+
+    /**
+     * Drops the running list request, if there is one, and clears the wait indicator of its view.
+     */
+    private void cancelGiftList() {
+        if (listRequest == null) {
+            return;
+        }
+        TView waitingView = listView;
+        disposable.remove(listRequest);
+        forgetGiftList();
+        waitingView.removeWait();
+    }
+
+    private void forgetGiftList() {
+        listRequest = null;
+        listView = null;
+    }
+
+
+    /**
+     * Calls SetLogOut, or holds the call back while a logout is running.
+     */
+    private void requestLogOut() {
+        if (logoutRunning) {
+            logOutHeld = true;
+            return;
+        }
+        logOutHeld = false;
+        unauthorizedView.SetLogOut();
+    }
+
+    private void releaseHeldLogOut() {
+        if (logOutHeld) {
+            requestLogOut();
+        }
     }
 
 
